Only one unfinished game can be kept at a time: every save silently replaces the one before it, so a player with a match against a friend on hold loses it by starting another. Please let the save code hold up to five games side by side. It should be possible to save, load, check and clear each one separately, to list the games that exist, including unreadable ones, and to find a free place for a game worth keeping. Asking for a place that does not exist should fail clearly. Existing calls and existing saves must keep working unchanged.

Today everything goes through one preference key. `KEY_GAME_STATE` is `"game_state_json"`, and `hasSavedGame`, `clear`, `save` and `load` all pass that constant directly to the preferences. The header comment says so openly: each save overwrites the previous one, so there is at most one saved game. Nothing is broken in the sense of a wrong result, but the limit is hard-wired into the four places where the key is used.

A concrete sequence shows the cost. Suppose a caller runs `save(context, first, Player.FOX)` and later `save(context, second, Player.GEESE)`. Both calls write to `"game_state_json"`, so the second string replaces the first, and `load(context)` can only give back the second state with `Player.GEESE`. The first game is gone, and neither call gives any sign that something was lost.

What I want is a small, fixed set of slots, with the slot as one extra argument on the four existing functions. With that in place, `save(context, first, Player.FOX, 1)` writes to `"game_state_json_1"`, the second call without a slot still writes to `"game_state_json"`, and `load(context, 1)` returns the first game while `load(context)` returns the second.

The slot argument goes last and defaults to `DEFAULT_SLOT`. `GameActivity` calls `load(this)` and `save(this, gameState, playerRole)`, and `HomeActivity` calls `hasSavedGame(this)` and `clear(this)`. All of these compile as they are and keep acting on the same single game. A resume button built on them therefore behaves as before until somebody decides to offer a choice of games.

Saves already on a device matter just as much as source compatibility. If every slot had a numbered key, a game stored under `"game_state_json"` would vanish after an update. So the default slot keeps the bare key, and only the other slots get a suffix. The JSON itself does not change at all, because the slot number lives in the key and nowhere in the content.

I considered putting all the games into one JSON array under the existing key. That would change the stored format, need a migration, and make every save a read and rewrite of all the games, so one damaged string could take the others with it. Separate keys keep the games independent: a broken slot 2 has no effect on slot 1, and `clear` stays a plain `remove` of one entry.

Free-form names for saves would be the other obvious choice. They would need an index or a scan over all the preference keys, plus rules for what a name may contain. Integers from 0 to 4 avoid all of that, and a screen can show them as a short list. Five is a judgement on my part, and raising `SLOT_COUNT` later is harmless, whereas lowering it would strand games in the slots that drop out.

The mapping from slot to key belongs in one private function, `keyFor`, so that the four operations cannot drift apart. It is also the right place for the range check. A slot of 5 or -1 is a mistake in the calling code, so `require` throws an `IllegalArgumentException`; for 5 the text reads "Save slot must be between 0 and 4, but was 5". Without the check, a game saved to slot 7 would be stored but never appear in any listing.

That exception must not get lost in `load`. The header says `load` returns null when something is missing or unreadable, which is an answer about the data and not about the argument. I call `keyFor` before the `try` begins, so a bad slot surfaces instead of looking like an empty one. In `save` I resolve the key first as well, so nothing is built for a slot that cannot be written.

Callers also need to know what exists. `savedGames` walks the slots in ascending order and returns an entry for each occupied one, holding the slot number and the loaded game. Occupied means what `hasSavedGame` already means: a non-blank string is stored. That test does not prove the string can be read, since the comment in `save` warns that a renamed enum constant makes older saves fail to load.

For that reason the entry's `game` may be null. Dropping unreadable slots from the list would be simpler for the caller, but then a slot would count as taken while appearing nowhere, and the player could never free it. With a null game a screen can show the slot as damaged and offer to clear it. If slot 1 holds a valid game and slot 3 holds text that is not JSON, the result has two entries, slot 1 with its game and slot 3 with null.

Finding a place for a new game has one trap, which is the default slot. `GameActivity` saves without naming a slot, so anything put in slot 0 is overwritten by the next such save. If `firstFreeSlot` offered slot 0 whenever it happened to be empty, a game the player wanted to keep would be lost in exactly the way this work is meant to prevent. It therefore considers only slots 1 to 4 and returns null when all four are taken, leaving the caller to decide what to replace. A blank string counts as free, in line with `hasSavedGame`.

The comments need care too. The header's claim of at most one saved game becomes false, and so does its mention of a single key. The remark in `load` about nothing ever having been saved has to speak of the slot, because other slots may well be full. Beyond this file nothing has to move now; a screen for choosing among the games is separate work.

Tests should pin down isolation first: save different games to slots 0 and 1, load both, clear one and check that the other survives. A string written directly under `"game_state_json"` should still be found by the calls without a slot. Further cases are the order of `savedGames` and its null game for unreadable text, `firstFreeSlot` returning 1 on empty preferences and null once slots 1 to 4 are full, and the exception for -1 and 5 from each of the four functions, `load` in particular.

@@ -1,10 +1,12 @@
 /*
- * Saves one in-progress game as a JSON string under a single key in private SharedPreferences, and
- * rebuilds it later. save records the current player, move count, game mode, the optional human
+ * Saves in-progress games as JSON strings in private SharedPreferences, one key per save slot, and
+ * rebuilds them later. save records the current player, move count, game mode, the optional human
  * role, every piece position with its owner, the captured positions and the optional last move.
  * load reads the same keys back and returns null if anything is missing or unreadable.
- * hasSavedGame only checks that a non-blank string is stored, and clear removes it. Each save
- * overwrites the previous one, so there is at most one saved game.
+ * hasSavedGame only checks that a non-blank string is stored, and clear removes it. savedGames
+ * lists the occupied slots, and firstFreeSlot finds room for a game that should be kept. Each save
+ * overwrites only the game in its own slot, so there are at most SLOT_COUNT saved games. Callers
+ * that name no slot all share DEFAULT_SLOT.
  */
 package com.norrinix.foxandgeese
 
@@ -15,29 +17,91 @@
 object SaveManager {
 
     private const val PREFS_NAME = "fox_and_geese_save"
+    // The key of the default slot, and the prefix for the keys of all other slots (see keyFor).
     private const val KEY_GAME_STATE = "game_state_json"
+
+    /** The slot used by callers that do not name one. */
+    const val DEFAULT_SLOT = 0
+
+    /** How many slots there are. Valid slots run from 0 to SLOT_COUNT - 1. */
+    const val SLOT_COUNT = 5
 
     data class SavedGame(
         val state: GameState.Playing,
         val humanRole: Player?
     )
 
-    fun hasSavedGame(context: Context): Boolean {
+    /**
+     * One occupied slot. game is null when something is stored in the slot but cannot be read, so
+     * that a caller can still show the slot and offer to clear it.
+     */
+    data class SavedSlot(
+        val slot: Int,
+        val game: SavedGame?
+    )
+
+    /**
+     * Returns the preference key for a slot. The default slot keeps the plain key, so games saved
+     * before there were several slots are still found.
+     */
+    private fun keyFor(slot: Int): String {
+        require(slot in 0 until SLOT_COUNT) {
+            "Save slot must be between 0 and ${SLOT_COUNT - 1}, but was $slot"
+        }
+        return if (slot == DEFAULT_SLOT) KEY_GAME_STATE else "${KEY_GAME_STATE}_$slot"
+    }
+
+    fun hasSavedGame(context: Context, slot: Int = DEFAULT_SLOT): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         /**
          * A blank stored string counts as no save. Such a string would also make load return null,
          * because it cannot be parsed.
          */
-        return !prefs.getString(KEY_GAME_STATE, null).isNullOrBlank()
-    }
-
-    fun clear(context: Context) {
+        return !prefs.getString(keyFor(slot), null).isNullOrBlank()
+    }
+
+    /**
+     * Lists the occupied slots in ascending order, each with its game. A slot counts as occupied
+     * when hasSavedGame says so, even if its content turns out to be unreadable.
+     */
+    fun savedGames(context: Context): List<SavedSlot> {
+        val occupied = mutableListOf<SavedSlot>()
+        for (slot in 0 until SLOT_COUNT) {
+            if (hasSavedGame(context, slot)) {
+                occupied.add(SavedSlot(slot, load(context, slot)))
+            }
+        }
+        return occupied
+    }
+
+    /**
+     * Returns the lowest empty slot, or null if all are taken. The default slot is never offered,
+     * because any save that names no slot would overwrite a game kept there.
+     */
+    fun firstFreeSlot(context: Context): Int? {
+        return (0 until SLOT_COUNT).firstOrNull { slot ->
+            slot != DEFAULT_SLOT && !hasSavedGame(context, slot)
+        }
+    }
+
+    /** Removes the game in the given slot. Games in other slots are kept. */
+    fun clear(context: Context, slot: Int = DEFAULT_SLOT) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().remove(KEY_GAME_STATE).apply()
-    }
-
-    fun save(context: Context, state: GameState.Playing, humanRole: Player?) {
+        prefs.edit().remove(keyFor(slot)).apply()
+    }
+
+    /**
+     * Stores the game in the given slot. Throws IllegalArgumentException if there is no such slot.
+     */
+    fun save(
+        context: Context,
+        state: GameState.Playing,
+        humanRole: Player?,
+        slot: Int = DEFAULT_SLOT
+    ) {
+        // Resolved first, so that a bad slot fails before any JSON is built.
+        val key = keyFor(slot)
         val jsonState = JSONObject().apply {
             // Enums are stored by name and read back with valueOf, so renaming a Player or
             // GameMode constant makes older saves fail to load (load returns null).
@@ -97,14 +161,20 @@
         }
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Replaces any previously stored game under the same key.
-        prefs.edit().putString(KEY_GAME_STATE, jsonState.toString()).apply()
-    }
-
-    fun load(context: Context): SavedGame? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // If nothing was ever saved, load returns null straight away without parsing.
-        val json = prefs.getString(KEY_GAME_STATE, null) ?: return null
+        // Replaces any game previously stored in this slot. Other slots have their own keys.
+        prefs.edit().putString(key, jsonState.toString()).apply()
+    }
+
+    /**
+     * Rebuilds the game in the given slot, or returns null if the slot is empty or unreadable.
+     * Throws IllegalArgumentException if there is no such slot.
+     */
+    fun load(context: Context, slot: Int = DEFAULT_SLOT): SavedGame? {
+        // Resolved outside the try below, so that a bad slot is not mistaken for an empty one.
+        val key = keyFor(slot)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // If nothing is saved in this slot, load returns null straight away without parsing.
+        val json = prefs.getString(key, null) ?: return null
         return try {
             val root = JSONObject(json)
             val currentPlayer = Player.valueOf(root.getString("currentPlayer"))
